When an AUUE calculation fails, the shared context is left in a mixed state. It already holds the full interval, subintervals and time option chosen for the failed run, while its period data still comes from the last run that worked. Anything that later reads the context can then pair old results with intervals they were never calculated for. After a failed run, the context should hold the same interval choices and time option as before it, so they always match the stored results. Successful runs, the restoring of impacts and the error reported to the user should stay as they are.

The context acts as the record of one calculation: the full interval, the subintervals, the time option and the period data built from them. The present code does not write these together. As soon as the dialog is accepted, setFullInterval and setIntervals store the new choices, and the time option is captured before the task starts. The period data only arrives through setPluginCalculatorPeriodData, after createPeriodData has returned. If an Exception is thrown in the task before that call, the catch returns an error result and the context keeps the new choices beside the old data.

Take a context whose last good run covered 2010 to 2015 with the time option on, and a new run over 2016 to 2020 with the option off that throws inside createPeriodData. Under the present lines the context ends with 2016 to 2020, the option off, and period data for 2010 to 2015. With the new lines it ends with 2010 to 2015, the option on, and the same period data, which is a consistent set again. If the second run succeeds instead, both versions end with 2016 to 2020, the option off and the new data.

One alternative is to keep the choices in locals and write them to the context only once the data exists. That reads well, but adjustFractions and goBackToOriginal are methods of the context and may consult its intervals or its flag while they work. Delaying the writes would change what they see during the run. I prefer to remember the previous three values just before overwriting them and put them back if no new data was stored. The calculation then runs against exactly the context it has today.

The other obvious place for the rollback is the task's error callback. I would rather not depend on it. The catch covers Exception only, so an Error escapes doInBackground, as does anything goBackToOriginal throws, and whether the worker passes those to its callback would have to be checked. A rollback in the finally block runs in all of these cases. It also finishes before doInBackground returns its error result, so whoever handles that result already finds the old choices in place.

The order inside finally matters. The impact restore asks context.isCheckTime(), and it must get the answer that belongs to the run that is ending. In the example, putting the flag back first would turn it on and call goBackToOriginal for a run that never adjusted any fractions. In the reverse case, with the option previously off and now on, it would skip the restore and leave the impacts equalised. So the impacts go first and the choices second. An inner try/finally makes sure the choices are still put back when goBackToOriginal itself throws.

The condition for the rollback is a local flag, calculated, which becomes true directly after the period data has been stored. That ties the choices to the data rather than to the returned result. If the data is stored and goBackToOriginal then throws, the new choices stay, because they are the ones the new data belongs to. The exception still leaves the method as it does today.

On a first run there are no earlier choices, so the remembered intervals are probably null or empty, and a failure hands those same values back. I expect the setters to be plain assignments, but that is worth checking, for null and also for setIntervals: if it refilled an existing list instead of replacing the reference, the remembered list would change along with it. The checkbox on the report panel is left alone, so the user's selection there survives a failure even though the context's flag goes back.

A test should seed a context with known intervals, flag and data, make the calculation throw, and assert that all four are unchanged. It should do this with the flag going from on to off and from off to on, and count the goBackToOriginal calls: none in the first case, one in the second. A successful run should keep its new choices.

@@ -4,8 +4,9 @@
  * ones into the dialog. It stores these choices and the time option in the shared AUUEContext,
  * then runs an RmesSwingWorker task. The task can equalise fraction impacts, lets the reckoning
  * compute over the root subsystem and intervals, and builds period data for the context's ordered
- * indicators; impacts are restored in finally. Success refreshes the report panel, and errors are
- * printed and shown to the user.
+ * indicators; impacts are restored in finally. When a run ends without new period data, the
+ * previous intervals and time option are put back too, so the context's choices always match its
+ * results. Success refreshes the report panel, and errors are printed and shown to the user.
  */
 package cl.cgs.rmes.calculators.auuehist;
 
@@ -71,6 +72,12 @@
             IInterval fullInterval = dialog.getFullUserInterval();
             List<IInterval> intervals = dialog.getIntervalList();
 
+            // The period data in the context belongs to these choices until a new run succeeds, so
+            // they are kept to be put back if this one fails.
+            final IInterval previousFullInterval = context.getFullInterval();
+            final List<IInterval> previousIntervals = context.getIntervals();
+            final boolean previousCheckTime = context.isCheckTime();
+
             context.setFullInterval(fullInterval);
             context.setIntervals(intervals);
             // Captured before the task starts, so the adjustment and the restore in finally use
@@ -80,6 +87,8 @@
             task.setTaskListener(new RmesSwingWorker.TaskListener() {
                 @Override
                 public RmesSwingWorker.Result doInBackground() {
+                    // True once the context holds period data for the new choices.
+                    boolean calculated = false;
                     try {
                         if (context.isCheckTime()) {
                             context.adjustFractions();
@@ -95,14 +104,25 @@
                         // the same array that the context's kpi indexes point into.
                         PluginCalculatorPeriodData data = reckoning.createPeriodData(Arrays.asList(context.getKpis()));
                         context.setPluginCalculatorPeriodData(data);
+                        calculated = true;
                         return RmesSwingWorker.Result.done();
                     } catch (Exception ex) {
                         return RmesSwingWorker.Result.error(ex, Keys.get("Error_de_calculo"));
                     } finally {
-                        // Restores impacts even when the calculation fails, so the chain's impacts
-                        // never stay equalised.
-                        if (context.isCheckTime()) {
-                            context.goBackToOriginal();
+                        try {
+                            // Restores impacts even when the calculation fails, so the chain's
+                            // impacts never stay equalised.
+                            if (context.isCheckTime()) {
+                                context.goBackToOriginal();
+                            }
+                        } finally {
+                            // Comes after the impacts, because the check above needs the flag of
+                            // this run and not the previous one.
+                            if (!calculated) {
+                                context.setFullInterval(previousFullInterval);
+                                context.setIntervals(previousIntervals);
+                                context.setCheckTime(previousCheckTime);
+                            }
                         }
                     }
                 }
